The plan info for the 팅스마트 plans shows one number, the free quota plus the stored point total, as "기본제공". Nothing tells the user how that number is made up. For the 24 and 29 plans the quota is larger than the monthly price, and points are added on top, so 47000 for the 29 plan cannot be traced back to its parts. The plan info should also show a short breakdown of price, bonus and points. Other screens should be able to ask the adapter for the price, the bonus and the total without repeating the arithmetic.

`setType` fills three money-related values for each type: `price`, `freeQuota` and, indirectly, the gap between them. For type 19 the price and the quota are both 19000. For type 24 the price is 24000 and the quota is 29000. For type 29 the price is 29000 and the quota is 45000. `getPlanInfo` then reads the point total from `Pref` under "pref_point_total_value". It appends a single line, "- 기본제공: " followed by `freeQuota + point` and " 원 ".

That single sum is the only money figure the user sees. With type 29 and 2000 stored points the line reads 47000. The user cannot tell that 29000 of it is what they pay, that 16000 is extra the plan gives on top, and that 2000 came from points. The field comment on `freeQuota` already says the quota can exceed the price, so the distinction matters to the plan itself. The view just does not show it.

The other gap is on the API side. `price` is package-private and has no accessor. Anyone outside the package who wants the bonus or the point-inclusive total has to repeat the subtraction or the `Pref` lookup. The custom plan dialog already reads `freeQuota` straight off the adapter, so it is plausible that callers will also want the price or the total. That read must keep working and keep returning the bare quota, so `freeQuota` stays a public field with unchanged meaning.

I will add three public accessors. `getPrice` returns `price`. `getBonusQuota` returns `freeQuota - price`, clamped at zero with `Math.max` so a type whose quota does not exceed its price reports no bonus instead of a negative one. `getTotalQuota(Activity)` returns `freeQuota` plus the stored points, which is the same figure the "기본제공" line shows. The `Pref` read moves into a small private `loadPoint` helper so that `getPlanInfo` and `getTotalQuota` share one lookup. The comment about the Integer cast and null unboxing moves with it, because that is where the cast now lives.

In `getPlanInfo` the existing "기본제공" line stays exactly as it is, so the total and its wording do not change. Right after it I append one more line built by a private `getQuotaBreakdown(int point)`. It starts with a newline and two spaces and puts the parts in parentheses. It always shows "월정액 {price} 원". It adds "+ 추가 {bonus} 원" when the bonus is not zero and "+ 포인트 {point} 원" when the point total is not zero. `getPlanInfo` passes in the point value it has already loaded, so `Pref` is read once per call, as today.

I also considered folding the breakdown into the existing line, for example "기본제공: 47000 원 (29000 + 16000 + 2000)". That would change text the user already knows and that something else may rely on. A separate line leaves the old text untouched.

I also considered formatting the amounts with thousands separators. The current line prints raw integers such as 47000. Mixing "47000" on one line with "29,000" on the next would look inconsistent, and changing the first line is not what this is about. So the new line prints plain integers too.

Edge cases: when the bonus and the points are both zero, the breakdown would only repeat the price. For type 19 with no points it would say "(월정액 19000 원)" under "기본제공: 19000 원", which adds nothing. In that case the helper returns an empty string, so `append` adds nothing and the view looks as it does today. A negative point total, if one is ever stored, is non-zero and is shown as it stands, so the parts still add up to the displayed total. An adapter made with the no-argument constructor and never given a type has `price` and `freeQuota` at 0. The bonus is then 0, and with no points the breakdown is empty again.

One more case is a type outside the three constants. The comment in `setType` already says this leaves data, price and freeQuota at their earlier values. The new accessors just report whatever those fields hold. `getBonusQuota` derives from the same two fields, so it stays consistent with them. I do not need to touch `setType` or that comment.

Worked examples. Type 29 with 2000 points: today the plan info shows only "- 기본제공: 47000 원 ". Afterwards it shows that line, then "  (월정액 29000 원 + 추가 16000 원 + 포인트 2000 원)". `getPrice` is 29000, `getBonusQuota` is 16000 and `getTotalQuota` is 47000. Type 24 with 0 points: today "- 기본제공: 29000 원 ". Afterwards that line, then "  (월정액 24000 원 + 추가 5000 원)", with no point part. Type 19 with 0 points looks the same as today.

The field comments need small corrections. `price` gets a javadoc saying it is the monthly price in won set by `setType`. The `freeQuota` comment gets a note that the excess over the price is what `getBonusQuota` reports. The existing statement that `getPlanInfo` adds the stored point total stays true. Nothing else in the class changes: `toString`, `getOverview` and `getSentMMSWeight` are unrelated. The dialog that compares adapter classes and the one that reads `freeQuota` keep compiling and keep getting the same values.

A test should pin down `getBonusQuota` for all three types: 0, 5000 and 16000. It should also check that `getPrice` matches the type code times 1000, which is what the constants' comment promises. For the breakdown, it should check that type 19 with zero points gives an empty string, and that type 29 with 2000 points gives the exact three-part line above.

@@ -26,10 +26,13 @@
     public static final int TING_SMART_24 = 24;
     public static final int TING_SMART_29 = 29;
 
+    /**
+     * Monthly price in won for the current type, as set by setType.
+     */
     int price;
     /**
-     * The free quota in won can exceed the price, e.g. type 24 gives 29000 against 24000;
-     * getPlanInfo adds the stored point total to it.
+     * The free quota in won can exceed the price, e.g. type 24 gives 29000 against 24000; that
+     * excess is what getBonusQuota reports. getPlanInfo adds the stored point total to it.
      */
     public int freeQuota;
 
@@ -67,6 +70,34 @@
         message = 50;
     }
 
+    /**
+     * Returns the monthly price in won, e.g. 24000 for type 24.
+     */
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the part of the free quota given on top of the price, e.g. 5000 for type 24 and 0
+     * for type 19. Never negative.
+     */
+    public int getBonusQuota() {
+        return Math.max(0, freeQuota - price);
+    }
+
+    /**
+     * Returns the free quota plus the stored point total, the same amount getPlanInfo shows as
+     * 기본제공, e.g. 47000 for type 29 with 2000 points.
+     */
+    public int getTotalQuota(Activity activity) {
+        return freeQuota + loadPoint(activity);
+    }
+
+    private int loadPoint(Activity activity) {
+        // The stored value must be an Integer, since a null result would throw when unboxed.
+        return (Integer) Pref.load(activity, "pref_point_total_value");
+    }
+
     @Override
     public View getOverview(Activity activity) {
         LinearLayout overView = (LinearLayout)super.getOverview(activity);
@@ -80,14 +111,34 @@
     public View getPlanInfo(Activity activity) {
         View planInfoView = super.getPlanInfo(activity);
         TextView textView = (TextView) planInfoView.getTag();
-        // The stored value must be an Integer, since a null result would throw when unboxed; e.g.
-        // freeQuota 45000 plus 2000 points prints 47000.
-        int point = (Integer) Pref.load(activity, "pref_point_total_value");
+        // e.g. freeQuota 45000 plus 2000 points prints 47000, followed by its breakdown.
+        int point = loadPoint(activity);
         textView.append("\n- 기본제공: " + (freeQuota + point) + " 원 ");
+        textView.append(getQuotaBreakdown(point));
 
         // The calculator is keyed by this plan's toString label.
         addPlanCalculator(activity, planInfoView, this.toString());
         return planInfoView;
+    }
+
+    /**
+     * Splits the shown quota into price, bonus and points, leaving out a bonus or point part that
+     * is zero, e.g. "\n  (월정액 29000 원 + 추가 16000 원 + 포인트 2000 원)". Returns an empty
+     * string when both are zero, since the line would only repeat the price.
+     */
+    private String getQuotaBreakdown(int point) {
+        int bonus = getBonusQuota();
+        if (bonus == 0 && point == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n  (월정액 " + price + " 원");
+        if (bonus != 0) {
+            sb.append(" + 추가 ").append(bonus).append(" 원");
+        }
+        if (point != 0) {
+            sb.append(" + 포인트 ").append(point).append(" 원");
+        }
+        return sb.append(")").toString();
     }
 
     @Override
